Edge painting builds its colour twice in each branch: once for the foreground and once for the background, with the RGB values repeated each time. Each paint therefore creates two identical SWT colours. The colour choice should be stated once and reused, without changing how edges look or what gets reported.

Today paint works out a gray value from the weight (230 minus the weight times 230). It then branches on active. In each branch it calls new Color(Display.getCurrent(), ...) twice with the same components, once for setForeground and once for setBackground. So the blue triple 0, 0, 235 is written out twice, and so is the gray triple value, value, value. Every paint call also allocates two SWT colours where one would do. The way the colour is chosen is mixed into the drawing steps, which makes the method harder to read than what it does.

I want to move the choice of colour into a private helper next to getWeight. It returns blue when the edge is active and otherwise the weight-based gray. The out-of-range check and its "Wrong color: " message stay in the gray branch, as they are now. paint then asks for the colour once, sets it as both foreground and background, and draws the line. I keep the helper private, because DirectedEdge overrides paint and calls super.paint. After that call it probably draws from whatever colours the GC holds, and those stay the same as before. Simply merging the two branches inside paint would still leave the colour logic tangled with the drawing, so a small helper is the cleaner cut. The weight comment moves with the calculation so it stays next to the numbers it explains.

Some examples. With weight 0.5, value is 230 - 115 = 115. Before, two colours of 115, 115, 115 are created. After, one is created and used for both, and the drawn line looks the same. With weight 1.5, value is 230 - 345 = -115. Both versions print "Wrong color: -115" and then pass the bad value to the Color constructor, which probably rejects it the same way as before. An active edge gets 0, 0, 235 in both cases, and the gray value is no longer computed needlessly.

A test would check that active and inactive edges still get the same foreground and background RGB as before. Weights 0 and 1 should still give 230 and 0.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * @param active Flag that indicates if the edge is active
+     * @return the color to draw the edge with: blue when active, otherwise a
+     *         gray whose shade darkens as the weight grows
+     */
+    private Color createColor(boolean active) {
+        if (active)
+            return new Color(Display.getCurrent(), 0, 0, 235);
+        // Weight 0 gives 230 (light gray), 0.5 gives 115, and 1 gives 0 (black). Weights outside 0
+        // to about 1.003 fall outside 0 to 255 and trigger the message below.
+        int value = 230 - (int) (weight * 230);
+        if (value < 0 || value > 255)
+            System.err.println("Wrong color: " + value);
+        return new Color(Display.getCurrent(), value, value, value);
+    }
+
+    /**
      * Draw the edge.
      * 
      * @param gc The graphics context to draw to
@@ -74,20 +90,9 @@
      *            rendered differently)
      */
     public void paint(GC gc, boolean active) {
-        // Weight 0 gives 230 (light gray), 0.5 gives 115, and 1 gives 0 (black). Weights outside 0
-        // to about 1.003 fall outside 0 to 255 and trigger the message below.
-        int value = 230 - (int) (weight * 230);
-        if (active) {
-            gc.setForeground(new Color(Display.getCurrent(), 0, 0, 235));
-            gc.setBackground(new Color(Display.getCurrent(), 0, 0, 235));
-        } else {
-            if (value < 0 || value > 255)
-                System.err.println("Wrong color: " + value);
-            gc.setForeground(new Color(Display.getCurrent(), value, value,
-                value));
-            gc.setBackground(new Color(Display.getCurrent(), value, value,
-                value));
-        }
+        Color color = createColor(active);
+        gc.setForeground(color);
+        gc.setBackground(color);
         gc.drawLine(start.getCenterX(), start.getCenterY(), end.getCenterX(),
             end.getCenterY());
     }
